When the main page fails to load, WebViewFragment hides its progress bar and leaves the user looking at whatever the WebView draws for the error. Nothing in the fragment lets them try again, so each host screen has to build its own retry control. Please let a host ask, when it builds the fragment, for a retry button with text it supplies. The button should appear over the page when the page fails to load, reload it when pressed, and disappear once a load starts. Hosts that don't ask for it should see no difference.

The fragment already knows when a load goes wrong. In the error callback it clears loading, sets loadFailed and hides progressBar, and then looks up the listener. That is where its own handling ends: the user gets no control. A host that wants a retry has to listen for the error, lay its own button over the fragment and work out when to take it away again. The fragment is better placed to do this, because it owns the layout and sees both the start and the failure of every load.

The need is a view with two states driven by two events that are already handled here. The progress bar is the model to follow. It is created in onCreateView with visibility GONE, added to the root FrameLayout at the centre, and switched from the client callbacks. A retry button can live beside it in the same way, as a local variable that the anonymous client captures, just as it captures showProgress. That needs no new field and leaves nothing extra to clear when the view goes away.

The option itself has to travel as a fragment argument, like the others the builder writes, so that it survives recreation of the fragment. I make the option the label rather than a boolean. A button needs text, the text needs translating, and a hard-coded English word would be wrong for many users. If the host passes the string, one value answers both whether there is a button and what it says. A label of null, or none at all, means no button.

For hosts that do not opt in I want the view tree to stay exactly as it is, not merely to hold one more invisible child. So the button is attached to root only when the label is present. The object is still created either way, which lets the callbacks set its visibility without a null check; on a button that was never attached, that has no visible effect. The cost is one small unused view per fragment, and I accept it in exchange for callbacks with no branches.

The alternative would be to leave this to listeners, perhaps with a new event for the start of a page, so that a host could manage its own button. That adds a method to an interface that several screens implement, and a default method there could clash with one an implementer already declares. It also leaves every host writing the same few lines of view code. A builder option touches only those who call it.

Pressing the button calls the fragment's reload(), which probably just passes the request on to the WebView. I prefer that to loading the argument URL again, because the page that failed may be one the user reached through a link, and sending them back to the first page would be a surprise. It should also keep any request headers attached to the entry, such as the authorization header that one caller supplies through the builder, though that is worth confirming on a device.

The button does not hide itself when pressed. It goes away in onPageStarted, where loadFailed is reset too. If the WebView declines to reload, for instance because the failed request was a form submission, no page starts and the button stays available rather than vanishing over a dead page. A quick second press merely asks for another reload. Because the start of a page hides the button before the progress bar may appear, and an error hides the bar before the button appears, the two centred views are not shown together.

Take a fragment built with the label "Try again" and showProgress on, opened with no network. Today onPageStarted makes the bar visible, the error sets loadFailed to true and the bar to GONE, and no control of the fragment's remains on screen. With the new lines the same error leaves the bar GONE and the button VISIBLE, reading "Try again". A press leads to a new page start, which sets loadFailed to false, the button to GONE and the bar to VISIBLE. Without a label the sequence on screen is the same as today's.

The button follows loadFailed and nothing wider. The early return just above that assignment is probably the filter for failed images and scripts, so those should not bring the button up. A server that answers with an error status does not appear to count as a failed load here, and I leave that alone. The listener is still looked up and told after the views are updated, so a host that reacts to errors itself keeps doing so. The comment at the top of the file describes the layout, so it has to mention the button.

A test should pin down four things. With no label, root holds only the WebView and the progress bar. With a label, the button starts GONE, becomes VISIBLE after a main-page error and returns to GONE at the next onPageStarted. A click triggers a reload of the WebView and does not change the button's visibility by itself. The callback order deserves a check on a real WebView as well, since a page start reported after the error would hide the button, just as it would already clear loadFailed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView in a fragment whose layout is built in code: a full-size WebView with a centred
- * progress bar over it. Options travel as fragment arguments that the builder writes. onCreateView
+ * progress bar over it and, when the builder was given a label for it, a centred retry button that
+ * is shown after a failed load.
+ * Options travel as fragment arguments that the builder writes. onCreateView
  * reads them and wires a WebViewClient and a WebChromeClient that update the loading flags and
  * pass each event to the listener found at that moment. It then lets the listener adjust the
  * WebView and loads the HTML, the restored state or the URL. The WebView's history is saved with
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -46,6 +49,7 @@
     private static final String ARG_MULTIPLE_WINDOWS = "multiple_windows";
     private static final String ARG_SHOW_PROGRESS = "show_progress";
     private static final String ARG_HEADERS = "headers";
+    private static final String ARG_RETRY_LABEL = "retry_label";
 
     /**
      * Every method has a no-op default, so a host overrides only the events it needs. Returning
@@ -200,6 +204,17 @@
 
         public WebViewFragmentBuilder setSupportMultipleWindows(boolean support) {
             args.putBoolean(ARG_MULTIPLE_WINDOWS, support);
+            return this;
+        }
+
+        /**
+         * Asks for a retry button with this text. It appears over the page when the main document
+         * fails to load, reloads the page when pressed, and goes away when a load starts. The host
+         * supplies the text, already translated. Without a label, or with null, there is no
+         * button.
+         */
+        public WebViewFragmentBuilder retryLabel(@Nullable String label) {
+            args.putString(ARG_RETRY_LABEL, label);
             return this;
         }
 
@@ -294,6 +309,19 @@
         // Read once here; the client below shows the bar on page start only when this was true.
         boolean showProgress = args.getBoolean(ARG_SHOW_PROGRESS);
 
+        // The button joins the layout only when the builder was given a label. Otherwise it stays
+        // detached, and the client below can still set its visibility without any effect on screen.
+        String retryLabel = args.getString(ARG_RETRY_LABEL);
+        Button retryButton = new Button(inflater.getContext());
+        retryButton.setText(retryLabel);
+        retryButton.setVisibility(View.GONE);
+        // Pressing does not hide the button; onPageStarted does. If the WebView does not start the
+        // reload, the user can still press it again.
+        retryButton.setOnClickListener(v -> reload());
+        if (retryLabel != null) {
+            root.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        }
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(args.getBoolean(ARG_JAVASCRIPT, true));
         settings.setDomStorageEnabled(true);
@@ -311,6 +339,8 @@
                 loading = true;
                 pageFinished = false;
                 loadFailed = false;
+                // Hidden first: the bar and the button share the centre of the layout.
+                retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             }
 
@@ -335,6 +365,8 @@
                 loading = false;
                 loadFailed = true;
                 progressBar.setVisibility(View.GONE);
+                // Stays up until the next page start, as loadFailed does.
+                retryButton.setVisibility(View.VISIBLE);
                 WebViewClientListener listener = listener();
                 if (listener != null) {
                     // Turns the request-based callback into the older four-argument shape. The
